The cancel-download dialog always shows the same fixed wording: a title built from the app name and the two buttons "是" and "否", with no body text at all. Hosts that want to explain what cancelling does, or that need different button wording, have no way to do so. Hosts should be able to pass an optional explanatory message and optional button labels through the same extras that already carry the download details. Any value left out should keep today's wording. The chosen text should survive the activity being recreated, just as the download details do.

Today the dialog is built in one chained call in onCreate. The title is "是否取消下载 " + appName + "?", the positive button is "是" wired to CancelDownloadClickListener, the negative button is "否" wired to KeepDownloadClickListener, and a DialogCancelListener handles cancel. There is no setMessage call, so the dialog body is always empty. Everything the dialog knows comes from setParams, which reads APP_NAME, APK_NAME, NOTIFICATION_ID and THREAD_ID from the extras. It ignores every other key, so a host has nowhere to put extra wording.

I want three optional values, all from the extras: a message under the title, a label for the positive button and a label for the negative button. Each gets a private field next to the existing ones, initialised to "" like appName and apkName. setParams reads them with extras.getString under the keys DIALOG_MESSAGE, POSITIVE_TEXT and NEGATIVE_TEXT. A missing key gives null, which is the same way appName already behaves when APP_NAME is absent.

Recreation needs the same treatment the download details get. onSaveInstanceState writes the three strings with putString. In onCreate, after the notificationId block, I add three restore blocks in the file's existing pattern: if the field is "" or null and savedInstanceState is not null, take the saved value. That keeps the rule that saved state only fills fields setParams left empty. It also keeps the existing comment true.

For building the dialog I split the chain. I create the AlertDialog.Builder with the icon and title as before, and call setMessage only when the message is neither null nor "". Then I work out the two labels: an empty or null label falls back to "是" or "否". Finally I chain the buttons, listeners and create() as today. I considered passing the message straight to setMessage and letting a null mean "no message". But checking explicitly makes the empty string clearly mean "none", and the old layout stays exactly as it is. The fallback for labels matters more than for the message. A button with an empty label would be invisible, and that would be a real regression for a host that passes "".

I also considered letting hosts replace the whole title. The title carries the app name, and its question is the whole point of the dialog. Adding a message underneath covers the need to explain without letting a host drop the question. So the title stays as it is.

The listener wiring does not change. The positive button still goes to CancelDownloadClickListener, which calls cancelDownload on this object, and the negative button still goes to KeepDownloadClickListener. Only the label strings differ. The dialog is still built once, while dialog is null, and later onCreate calls just show it again. So the text is fixed when the dialog is first created, which matches how appName in the title already behaves.

Two examples. With extras holding only the four current keys, the three new fields are null after setParams. onCreate finds no saved values on first start, so setMessage is skipped and the labels resolve to "是" and "否". The dialog is identical to today's. With DIALOG_MESSAGE set to "下载进度将丢失" and POSITIVE_TEXT set to "取消下载", the dialog now shows that message and a positive button reading "取消下载", while the negative button stays "否". On rotation the host calls setParams again and gets the same values. If it passes an extras bundle without them, the saved copies fill the gaps.

A test should cover three things. With no new keys, the dialog has no message and the default labels. Empty-string labels fall back to the defaults. A message and labels survive a save and restore when setParams supplies nothing for them. Saving nulls is fine, because Bundle.putString accepts null and getString returns it unchanged.

@@ -40,6 +40,15 @@
 	private int notificationId=0;// 通知栏Id
 
 	private long threadId=0;//线程id
+
+	/** 对话框提示内容,可选 */
+	private String message="";// 对话框提示内容
+
+	/** "是"按钮文字,可选 */
+	private String positiveText="";// 确认按钮文字
+
+	/** "否"按钮文字,可选 */
+	private String negativeText="";// 取消按钮文字
 
 	private DownloadListener downloadTask=null;
 	
@@ -118,10 +127,32 @@
 					notificationId = savedInstanceState.getInt("NOTIFICATION_ID");// 通知栏Id
 				}
 			}
+			if("".equals(message)||message==null){
+				if(savedInstanceState!=null){
+					message = savedInstanceState.getString("DIALOG_MESSAGE");// 对话框提示内容
+				}
+			}
+			if("".equals(positiveText)||positiveText==null){
+				if(savedInstanceState!=null){
+					positiveText = savedInstanceState.getString("POSITIVE_TEXT");// 确认按钮文字
+				}
+			}
+			if("".equals(negativeText)||negativeText==null){
+				if(savedInstanceState!=null){
+					negativeText = savedInstanceState.getString("NEGATIVE_TEXT");// 取消按钮文字
+				}
+			}
 
 			// The dialog is built once and reused. Later onCreate calls only show it again.
 			if(dialog==null){
-				dialog = new AlertDialog.Builder(activity).setIcon(null).setTitle("是否取消下载 " + appName + "?").setPositiveButton("是", new CancelDownloadClickListener(this)).setNegativeButton("否", new KeepDownloadClickListener(this)).setOnCancelListener(new DialogCancelListener(this)).create();
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity).setIcon(null).setTitle("是否取消下载 " + appName + "?");
+				// The message and button labels are optional. Missing or empty ones keep the default wording.
+				if(message!=null&&!"".equals(message)){
+					builder.setMessage(message);
+				}
+				String positive = (positiveText==null||"".equals(positiveText))?"是":positiveText;
+				String negative = (negativeText==null||"".equals(negativeText))?"否":negativeText;
+				dialog = builder.setPositiveButton(positive, new CancelDownloadClickListener(this)).setNegativeButton(negative, new KeepDownloadClickListener(this)).setOnCancelListener(new DialogCancelListener(this)).create();
 			}
 
 			dialog.show();
@@ -172,6 +203,9 @@
 		outState.putString("APK_NAME",apkName );
 		outState.putLong("THREAD_ID", threadId);
 		outState.putInt("NOTIFICATION_ID", notificationId);
+		outState.putString("DIALOG_MESSAGE", message);
+		outState.putString("POSITIVE_TEXT", positiveText);
+		outState.putString("NEGATIVE_TEXT", negativeText);
 	}
 
 	public void onStart() {
@@ -187,6 +221,9 @@
 		this.apkName = extras.getString("APK_NAME");// 安装包名
 		this.notificationId = extras.getInt("NOTIFICATION_ID");// 通知栏Id
 		this.threadId = extras.getLong("THREAD_ID");
+		this.message = extras.getString("DIALOG_MESSAGE");// 对话框提示内容(可选)
+		this.positiveText = extras.getString("POSITIVE_TEXT");// 确认按钮文字(可选)
+		this.negativeText = extras.getString("NEGATIVE_TEXT");// 取消按钮文字(可选)
 		
 		this.activity=activity;
 		this.handler=handler;
